The login presenter states several of its rules more than once. Whether a library signs in elsewhere and whether it has a register page are each worked out in two places, and the password and redirect sign-ins each carry their own copy of the launch, session and error steps. Choosing a library and finishing a sign-in are also long functions that do several jobs in a row. A change to one copy can easily miss the other. Tidy this up so that each rule and step lives in one place. The screen must behave exactly as it does today, including which errors and dialogs appear, and callers must not need changes.

The presenter decides the same things in more than one place. `selectLibrary` tests `redirectUrl` for null or empty to hide the credential fields, and `login` tests it again to show the redirect prompt. If the meaning of "signs in elsewhere" ever grows, one of the two could be forgotten, and the patron would see a form that then refuses to submit, or no form at all.

The register page has the same problem in a less obvious form. `selectLibrary` asks `!login?.registerUrl.isNullOrEmpty()` before showing the link, while `register` asks `takeIf { it.isNotEmpty() }` on the session's copy before opening it. They agree today, but they are written differently, so a reader has to work out that they mean the same. I want one function that gives the usable page or null, and both places asking it.

The larger repetition is in the sign-in. `signIn` and `handleRedirect` both launch in the scope, pass the server's answer to `signedIn`, and turn an exception into `view.showError(errorMessage(e))`. What really differs is the request, the user name, and one special case: `signIn` treats an `HttpException` whose code is `MAX_DEVICES` as a reason to show the devices.

That special case decides the shape of the shared function. The simplest merge would check for `MAX_DEVICES` for everyone, but then a redirect refused with that code would call `showDevices` with an empty name, where today it shows an error. Telling the two apart by an empty user name is no better: `loginAsGuest` probably passes whatever guest name the library has, and an empty one there reaches the devices branch today.

So `openSession` takes the user name, the request, and an `onFailure` step whose default simply reports the failure. `handleRedirect` relies on the default; `signIn` passes its own, which shows the devices for `MAX_DEVICES` and otherwise reports like everyone else. `signedIn` stays inside the `try`, so an exception thrown while the session is being kept still reaches the same handling as a failed request.

Folding the two catches of `signIn` into one changes nothing. An `HttpException` that is not `MAX_DEVICES` goes to `errorMessage` in the first catch today, and any other exception goes to it in the second; with one `catch (e: Exception)` and a type check the outcomes are the same. `showDevices` suspends, so `onFailure` has to be a suspending function type.

Take a password sign-in that the server answers with 409. Today the first catch matches `MAX_DEVICES` and calls `showDevices(userName)`; afterwards `onFailure` makes the same comparison and the same call. Take the redirect answered with 409: today its only catch calls `errorMessage`, which falls to `REUSABLE_KEY_GENERIC_ERROR` because the code is neither 401 nor 403 and the exception is not an `IOException`. The default `onFailure` takes that same route to the same text.

Choosing a library needs a different sort of tidying. `selectLibrary` looks the library up, stores it, replaces the session's login settings, fills the adapter, sets four parts of the screen and then handles the login options, with an early return in the middle for redirects. I separate the lookup from the choosing, and the choosing from showing the settings and showing the options. The early return becomes a plain if and else.

With the lookup on its own, loading the libraries gets simpler too. When there is exactly one, the code holds the library, passes its id to `selectLibrary`, and has that function search the list for it again. It can hand the library over directly through `singleOrNull`, which gives null both for an empty list and for several, just as the size check skips both. `setupLoginSpinners` is still called afterwards in every case.

Order matters in `chooseLibrary`. The session's `loginResponse` must be replaced before the adapter is filled, because `getLoginOptions` probably reads the options from the session rather than from the library passed in. I keep the assignments in their present sequence, and the terms, register link and guest account are still set before the credential fields are shown or hidden.

Consider a library whose `registerUrl` is an empty string, with no `registerErrorInfo` and no redirect. Today `setRegisterUrl` receives the empty string, the condition is false and the link is hidden. Under the new lines `setRegisterUrl` still receives the raw empty string, `registerPage` gives null, and the link is hidden again. Passing `registerPage` to the view instead would turn that empty string into null, a difference the view could notice, so I leave the raw value there.

`signedIn` both stores the session and decides which screen comes next. I move the storing into `keepSession`, which takes the patron id already worked out, so the fallback from `login.patronId` to the user name stays a single expression in the caller. The progress dialog is still hidden only after the patron's name and configuration have been fetched, and the introduction check follows it unchanged. The comment that covered both halves is divided to match.

Two small helpers finish the job: one shows an error from a string resource, for the missing library and the empty fields in `login`, and one reports an exception. The public functions keep their names, parameters and block bodies. `LoginActivity` calls `selectLibrary`, `login`, `register` and `handleRedirect`, and the guest dialog calls `loginAsGuest`, so none of those signatures may move. Everything new is private.

Tests should pin the places where a merge like this could slip. A 409 on a password sign-in shows the devices, while a 409 on a redirect shows the generic error and never asks for devices. An unknown library id leaves the selection and the view untouched. A redirect library hides the credential fields and offers no options, and a single loaded library is chosen and named before the spinners are set up. An empty register URL hides the link and opens nothing, and an error info without a URL still shows the link.

@@ -71,9 +71,9 @@
                 loadingLibraries = false
             }
             view.showLibraries(libraries)
-            if (libraries.size == 1) {
-                selectLibrary(libraries[0].id)
-                view.showLibraryName(libraries[0].name)
+            libraries.singleOrNull()?.let { library ->
+                chooseLibrary(library)
+                view.showLibraryName(library.name)
             }
             view.setupLoginSpinners()
         }
@@ -95,30 +95,44 @@
     fun getLoginOptionsAdapter(): LoginOptionsAdapter = loginOptionsAdapter
 
     fun isLoginAllowed(): Boolean = selectedLibrary != null
+
+    /** Chooses the library with this id; an id that is not among the libraries changes nothing. */
+    fun selectLibrary(libraryId: String) {
+        libraries.firstOrNull { it.id == libraryId }?.let { chooseLibrary(it) }
+    }
 
     /**
      * The library's login settings become the session's: its terms, register link, guest account
      * and login options. A library that signs in elsewhere (a redirect) asks for no credentials.
      */
-    fun selectLibrary(libraryId: String) {
-        val library = libraries.firstOrNull { it.id == libraryId } ?: return
+    private fun chooseLibrary(library: ClientLibrary) {
         selectedLibrary = library
         val login = library.login
         AppSession.getInstance().loginResponse = login
         loginOptionsAdapter.setItems(getLoginOptions())
+        showLoginSettings(login)
+        if (signsInElsewhere(login)) {
+            view.hideCredentialFields()
+        } else {
+            view.showCredentialFields()
+            showLoginOptions()
+        }
+    }
+
+    /** The terms, the register link and the guest account are offered as the settings say. */
+    private fun showLoginSettings(login: LoginResponse?) {
         view.setTermsVisible(login?.termsRequired == true)
         view.setRegisterUrl(login?.registerUrl)
-        if (!login?.registerUrl.isNullOrEmpty() || login?.registerErrorInfo != null) {
+        if (registerPage(login) != null || login?.registerErrorInfo != null) {
             view.showRegisterLink()
         } else {
             view.hideRegisterLink()
         }
         if (login?.guestUser.isNullOrEmpty()) view.hideGuestLogin() else view.showGuestLogin()
-        if (!login?.redirectUrl.isNullOrEmpty()) {
-            view.hideCredentialFields()
-            return
-        }
-        view.showCredentialFields()
+    }
+
+    /** A single login option is chosen at once; several are offered in the spinners. */
+    private fun showLoginOptions() {
         val options = getLoginOptions()
         when (options.size) {
             0 -> view.onLoginOptionsLoaded(null)
@@ -149,12 +163,12 @@
 
     /** Signs in with the user name and password typed, at the chosen library. */
     fun login() {
-        val library = selectedLibrary ?: return view.showError(context.getString(R.string.LOGIN_ERROR_NO_LIBRARY))
+        val library = selectedLibrary ?: return showError(R.string.LOGIN_ERROR_NO_LIBRARY)
         when {
-            !library.login?.redirectUrl.isNullOrEmpty() ->
+            signsInElsewhere(library.login) ->
                 view.showRedirectPrompt(context.getString(R.string.LOGIN_REDIRECT_PROMPT))
             !view.isTermsAccepted() -> view.showTermsDialog()
-            !view.areCredentialsFilled() -> view.showError(context.getString(R.string.LOGIN_ERROR_EMPTY_FIELDS))
+            !view.areCredentialsFilled() -> showError(R.string.LOGIN_ERROR_EMPTY_FIELDS)
             else -> signIn(view.userName, view.password, library)
         }
     }
@@ -166,13 +180,27 @@
 
     private fun signIn(userName: String, password: String, library: ClientLibrary) {
         view.showAccessingSession()
+        openSession(userName, onFailure = { e ->
+            if (e is HttpException && e.code() == MAX_DEVICES) showDevices(userName) else showFailure(e)
+        }) {
+            dataSource.loginOtk(userName, password, library.id)
+        }
+    }
+
+    /**
+     * Sends the sign-in request and goes on with the session it gives. A sign-in that fails is
+     * shown as an error, unless the caller has its own answer to the failure.
+     */
+    private fun openSession(
+        userName: String,
+        onFailure: suspend (Exception) -> Unit = { showFailure(it) },
+        request: suspend () -> LoginOtk
+    ) {
         scope.launch {
             try {
-                signedIn(dataSource.loginOtk(userName, password, library.id), userName)
-            } catch (e: HttpException) {
-                if (e.code() == MAX_DEVICES) showDevices(userName) else view.showError(errorMessage(e))
+                signedIn(request(), userName)
             } catch (e: Exception) {
-                view.showError(errorMessage(e))
+                onFailure(e)
             }
         }
     }
@@ -184,31 +212,23 @@
         } else {
             loginResponse?.client
         } ?: return view.hideProgressDialog()
-        scope.launch {
-            try {
-                signedIn(dataSource.postExternalLogin(client, uri.toString(), selectedLibrary?.id ?: ALL_LIBRARIES), "")
-            } catch (e: Exception) {
-                view.showError(errorMessage(e))
-            }
+        openSession("") {
+            dataSource.postExternalLogin(client, uri.toString(), selectedLibrary?.id ?: ALL_LIBRARIES)
         }
     }
 
     /** The register link of a deep link opens the chosen library's register page. */
     fun register() {
         view.hideProgressDialog()
-        loginResponse?.registerUrl?.takeIf { it.isNotEmpty() }?.let { openUrl(it) }
+        registerPage(loginResponse)?.let { openUrl(it) }
     }
 
     fun openUrl(url: String) = BrowserLauncher(url).open()
 
     fun openTeaser(url: String) = openUrl(url)
 
-    /**
-     * The session is kept and the terms accepted are recorded; the first sign-in on this device
-     * opens the introduction, any later one the main screen.
-     */
-    private suspend fun signedIn(login: LoginOtk, userName: String) {
-        val patronId = login.patronId ?: userName
+    /** What the sign-in gives is kept, and the terms accepted are recorded. */
+    private suspend fun keepSession(login: LoginOtk, patronId: String) {
         preferences.setPatronId(patronId)
         preferences.setRefreshToken(login)
         preferences.putString(GetUserAccountData.LAST_LOGIN, System.currentTimeMillis().toString())
@@ -219,6 +239,14 @@
         // The patron's name and library configuration are saved before the main screen reads them.
         runCatching { preferences.putString(UserData.USER_NAME, dataSource.getPatronsInfo(patronId).name) }
         runCatching { dataSource.getConfiguration(null, patronId) }
+    }
+
+    /**
+     * The session is kept before any screen opens; the first sign-in on this device opens the
+     * introduction, any later one the main screen.
+     */
+    private suspend fun signedIn(login: LoginOtk, userName: String) {
+        keepSession(login, login.patronId ?: userName)
         view.hideProgressDialog()
         if (loginResponse != null && preferences.getString(INTRODUCTION_SHOWN) == null) {
             preferences.putString(INTRODUCTION_SHOWN, "true")
@@ -235,6 +263,16 @@
             view.onMaxDevicesReached()
         }
     }
+
+    /** Login settings with a redirect send the patron to another page to sign in. */
+    private fun signsInElsewhere(login: LoginResponse?): Boolean = !login?.redirectUrl.isNullOrEmpty()
+
+    /** The page where a patron registers, or null when the login settings name none. */
+    private fun registerPage(login: LoginResponse?): String? = login?.registerUrl?.takeIf { it.isNotEmpty() }
+
+    private fun showError(messageId: Int) = view.showError(context.getString(messageId))
+
+    private fun showFailure(e: Exception) = view.showError(errorMessage(e))
 
     private fun errorMessage(e: Exception): String = context.getString(when {
         e is HttpException && (e.code() == 401 || e.code() == 403) -> R.string.LOGIN_ERROR_CREDENTIALS
